Image uploads go wrong when a new upload batch starts before the previous one has finished. Uploads from the older batch still report their URL to the view under their old positions and mark slots in the newer batch. That can tell the view the new batch is complete while its images are still uploading. It can also throw when the older batch was larger. A failure in the older batch also hides the progress indicator of the running one. Separately, the view can be told "upload complete" twice for one batch.

Each call should track only its own uploads, and the view should get exactly one completion notice per call.

Today uploadImagesToS3 builds a fresh boolean array for every call and stores it in the shared flags field. It then starts one upload per accepted image, and each upload callback carries the index of its image as its identifier. When an upload completes, the callback reports the public URL to the view under that identifier. It then writes true into flags[identifier] and calls checkToSubmitData. That method ANDs every element of flags and calls setUploadImageComplete when they are all true.

The weak point is that the callbacks do not hold on to the array of their own call. They read the field flags when they fire, and the next uploadImagesToS3 replaces that field. So once a second call has started, every callback still pending from the first call writes into the second call's array. Its identifier counts positions in a list that no longer exists.

Take a first call with three images, a bitmap, a uri and a bitmap. That gives flags of length 3 and identifiers 0, 1 and 2. Before any of them finishes, a second call arrives with one bitmap, so flags becomes an array of length 1.

If the first call's upload with identifier 2 completes now, the current code first calls setImageUrl with that URL and identifier 2 on the view. It then evaluates flags[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException inside the upload callback. If instead the first call's identifier 0 completes, the view receives the old image's URL under identifier 0. flags[0] becomes true, checkToSubmitData sees an all-true array of length 1, and setUploadImageComplete fires while the second call's own image is still in flight.

The onError path has a smaller version of the same problem. A failure from the replaced call runs getMvpView().showProgress(false) and hides the progress indicator that the current call turned on.

There is also a double notification that does not need two calls at all. The method ends with an unconditional checkToSubmitData so that a batch with nothing to upload completes at once. If the upload service ever runs its callback synchronously inside uploadImage, the last onComplete already calls setUploadImageComplete. The trailing check then finds the same all-true array and calls it again. Nothing in checkToSubmitData remembers that the batch was already reported.

My fix gives every call its own array in a local variable, batchFlags, and only then publishes it to the flags field. The anonymous callback class captures batchFlags. It is assigned once, so it is effectively final, and writing its elements is still allowed.

On completion, a callback compares batchFlags with flags by reference. If they differ, a later call has replaced its batch. The callback then deletes its temporary file as before and returns, without calling setImageUrl and without marking anything. Otherwise it marks batchFlags[identifier] and passes batchFlags to checkToSubmitData. The same reference check guards the failure path: a stale failure still logs and deletes its file, but does not hide the progress indicator.

checkToSubmitData now takes the array of the call that is asking. It proceeds only when that array is non-null, is still the current flags, and has not been reported yet. A new field, uploadCompleteReported, tracks the last condition. uploadImagesToS3 resets it when it publishes a new array, and checkToSubmitData sets it just before calling setUploadImageComplete.

I considered a few other ways to do this. One is an integer generation counter that each callback compares with a field. It works, but array identity already separates the calls and needs no extra state beyond the reported flag. Another is to cancel the previous batch's uploads when a new call starts. That depends on the upload service exposing cancellation, which still has to be checked, and it would not stop a callback that is already queued. A third is to bounds-check identifier against flags.length. That would remove the exception but still let an old upload mark a wrong slot and fire completion too early. So it fixes the symptom and not the cause.

For a call that is never replaced, the behaviour stays as it is. The else branch still counts an entry with no file as done, now in batchFlags. An empty array still has an all-true result and completes at once through the trailing check. The trailing check now carries batchFlags, which is always the current array at that point because uploadImagesToS3 runs straight through. Error handling within the current call is also unchanged. A failed upload leaves its slot false and hides the progress indicator, so that call never reports completion, exactly as before. The null case that the old comment described still holds, because checkToSubmitData returns without doing anything when the array is null.

On threading, the callbacks probably arrive on the main thread, and uploadImagesToS3 is probably called from the UI as well. So the plain reference comparison and the boolean field need no synchronization. If the upload service delivers callbacks on a worker thread, that still has to be checked, and the fields would then need to be volatile at least. The view calls themselves already assume the main thread, so I expect this holds.

With the new lines, the first example goes as follows. The first call's identifier 2 completes after the second call started. batchFlags is the length-3 array and flags is the length-1 array, so the callback deletes its file and returns: no URL reaches the view and nothing throws. Its identifier 0 completion is ignored the same way, and flags[0] of the second call stays false. When the second call's own upload completes, it marks batchFlags[0]. checkToSubmitData sees the current, unreported, all-true array, sets uploadCompleteReported and calls setUploadImageComplete once. In the synchronous-callback case, the last onComplete reports and sets the flag, so the trailing check returns without a second notice.

A caller will notice three things. The view no longer receives setImageUrl or setUploadImageComplete from a call that a later one has replaced. It gets setUploadImageComplete at most once per call. And a stale failure no longer hides progress. ClientformPresenter only extends the class; of the changed members only uploadImagesToS3 is public, and the rest are private, so it can meet the change only through that method.

A test should use a fake upload service that records the adapters it is given. It should call uploadImagesToS3 twice, with a larger first batch, then fire the old adapters' onComplete and onError. It should verify that the view gets no setImageUrl, no setUploadImageComplete and no showProgress(false) from them, and that nothing throws. Firing the new adapter's onComplete should then produce exactly one setUploadImageComplete. A second fake that completes synchronously inside uploadImage should show a single notification for a one-image call. An empty call should still complete immediately.

@@ -64,9 +64,16 @@
 
     /**
      * One completion slot per accepted image in the most recent uploadImagesToS3 call; each new
-     * call replaces the array, and it stays null until the first call.
+     * call replaces the array, and it stays null until the first call. Upload callbacks compare
+     * the array of their own call with this one, so callbacks from a replaced call are ignored.
      */
     private boolean[] flags;
+
+    /**
+     * Whether setUploadImageComplete has already been sent for the current flags array, so that
+     * the view hears about each call's completion only once. Reset by every uploadImagesToS3 call.
+     */
+    private boolean uploadCompleteReported;
 
     /**
      * Set from the field-key response inside submitFormData and read by putValuesToKeys when
@@ -199,13 +206,17 @@
                 image instanceof Uri).doOnNext(imagesList::add).subscribe();
 
         // Java already fills a new boolean array with false; the loop below sets the same value
-        // explicitly.
-        flags = new boolean[imagesList.size()];
+        // explicitly. The callbacks of this call keep their own reference to the array, so a
+        // later call that replaces flags cannot be written to by them.
+        boolean[] batchFlags = new boolean[imagesList.size()];
 
         for (int i = 0; i < imagesList.size(); i++) {
-            flags[i] = false;
-
-        }
+            batchFlags[i] = false;
+
+        }
+
+        flags = batchFlags;
+        uploadCompleteReported = false;
 
 
         for (int i = 0; i < imagesList.size(); i++) {
@@ -243,8 +254,15 @@
                         super.onError(e);
                         Log.d(TAG, "onError: IN IMAGE UPLOAD");
                         Timber.e(e, "failed for %s", finalFile.getName());
+                        finalFile.delete();
+
+                        // A failure from a replaced call must not hide the progress of the
+                        // uploads that are still running for the current call.
+                        if (batchFlags != flags) {
+                            Timber.d("ignored failure from a replaced upload call");
+                            return;
+                        }
                         getMvpView().showProgress(false);
-                        finalFile.delete();
 
                     }
 
@@ -253,6 +271,18 @@
                         super.onComplete();
                         Timber.w("completed for id %s ", getImageIdentifier());
                         int identifier = getImageIdentifier();
+
+                        if (batchFlags != flags) {
+                            // This upload belongs to a call that a later uploadImagesToS3 has
+                            // replaced. Its identifier counts positions in the old list, so it
+                            // is not reported to the view and does not mark the new array,
+                            // where it could mark the wrong slot or fall outside its length.
+                            Timber.d("ignored completion for id %s from a replaced upload call",
+                                    identifier);
+                            finalFile.delete();
+                            return;
+                        }
+
                         // The public URL is IMG_PUBLIC_PATH plus the file name, which is also the
                         // key the file was uploaded under.
                         getMvpView().setImageUrl(Globals.IMG_PUBLIC_PATH + finalFile.getName(),
@@ -260,37 +290,39 @@
 
                         // The slot is marked before the check below so that this upload counts
                         // toward completion.
-                        flags[identifier] = true;
+                        batchFlags[identifier] = true;
 
                         finalFile.delete();
 
-                        checkToSubmitData();
+                        checkToSubmitData(batchFlags);
                     }
                 });
             } else {
                 // Nothing to upload for this entry, so count it as done.
-                flags[i] = true;
+                batchFlags[i] = true;
                 Timber.d("cannot create a image file");
             }
 
 
         }
-        // Completes the batch at once when no entry gave a file to upload.
-        checkToSubmitData();
-    }
-
-    // Notifies the view once every image slot has finished uploading.
-    private void checkToSubmitData() {
+        // Completes the batch at once when no entry gave a file to upload. If every upload has
+        // already completed, the reported flag keeps this from notifying the view a second time.
+        checkToSubmitData(batchFlags);
+    }
+
+    // Notifies the view once, when every image slot of the given call has finished uploading.
+    private void checkToSubmitData(boolean[] batchFlags) {
         // The result is the AND of all flags, so one false slot blocks the view callback. An empty
-        // array (no Bitmap or Uri given) yields true and completes at once. A null array, before
-        // any upload call, does nothing.
+        // array (no Bitmap or Uri given) yields true and completes at once. A null array, an array
+        // that a later call has replaced, or one whose completion was already reported does
+        // nothing.
         boolean result = true;
 
-        if (flags != null) {
+        if (batchFlags != null && batchFlags == flags && !uploadCompleteReported) {
             StringBuilder stringBuilder = new StringBuilder();
 
             // Each flag is also appended to a comma-separated trace for the debug log.
-            for (boolean flag : flags) {
+            for (boolean flag : batchFlags) {
                 stringBuilder.append(flag).append(",");
 
                 if (result && flag) {
@@ -305,6 +337,7 @@
             Timber.d(stringBuilder.toString());
 
             if (result) {
+                uploadCompleteReported = true;
                 getMvpView().setUploadImageComplete();
             }
 
